The customer details test is one long scenario that edits the basic data, then picks another wanted car, then tries saves the server refuses. An early failure hides everything after it, and each part leans on what the earlier ones left behind. Please let each of these be checked on its own, starting from a freshly opened customer, without losing any existing check. Some gaps also need closing: that a refused second phone leaves the editor open, that a picked car left unsaved is not kept, and that values typed before a refused save survive it.

The method theDetailsShowTheEditsOfTheCustomerAndOfTheCarsItWants carries three subjects in one body. It opens a customer's details, edits the basic data, goes on to the wanted-car screen to pick a second car, and finishes with saves the server refuses. JUnit stops a method at its first failed assertion, so a broken phone check in the first part means nothing is learned about the wanted cars or the refusals. The method name also mentions only the edits, so a red result says little about which screen is wrong.

The parts are coupled through state as well. The refusal part opens the basic-data editor on a customer that already has a new name, a second phone and a second car. Whether a refused save depends on any of that is impossible to tell from the test. Each part really needs only one thing in common: a signed-in user, a customer with a single wanted car, and its details on screen.

So I turn the opening of the long method into a private helper, openDetails, which ends once the name is shown and returns the ActivityController. Returning the controller rather than the activity matters, because CustomerData.back takes the controller, and the wanted-car cases have to bring the details to the front again. Tests that do not need that simply call get() on it.

I considered a @Before method with fields instead. The buying-lead test in the same class signs in by itself and needs no customer, so a shared setup would open screens it never looks at. A helper that each customer test calls keeps that test as it is, and lets the locals stay effectively final for the lambdas passed to until.

Picking a car is the second shared piece. The new case about leaving without saving needs exactly the same steps as the saving one: open the wanted-car screen, wait for one car, pick, wait for two. I make those existing steps the helper pickSecondCar, which takes the details activity and returns the wanted-car screen with the pick still unsaved. The save then sits visibly in the one test that wants it.

With the sequence split, the gaps are easier to see. After the second phone 23800000011 is refused, the present test checks the toast, and its comment says the editor stays open, but no assertion says so. Suppose the editor showed the toast and closed anyway. The test would type 13800000011, tap save again, and until(basic::isFinishing) would be satisfied at once by the wrong closing. With assertFalse(basic.isFinishing()) directly after the toast check, that same run stops at the refusal, where the fault is.

The refusal part has a similar hole. Its comment says the rejected save keeps the edits open, yet between opening the editor and resetting the server nothing is typed, so there are no fresh edits to keep. An editor that stayed open but wiped its fields would probably pass. In the new test the name and the second phone 13800000011 are typed before the reset, and both fields are read back after CustomerData.refusedSaveStaysOpen. An emptied phone field then gives an empty string where 13800000011 is expected, and the test fails.

Typing a valid second phone there also has a practical side. Until now that editor was opened after the earlier part had stored 13800000011, so the save went out with a second phone. On a fresh customer the field probably starts empty, and I do not want the outcome to hinge on how the editor judges an empty one. Filling it keeps the request close to the one sent today, so the refusal should still come from the server.

The third gap is the pick that is abandoned. The list goes from one car to two as soon as the model is picked, before mcus_save_btn is tapped. Nothing at present says what happens when the user leaves at that point. The new case picks the car, returns to the details without saving, and opens the wanted-car screen again, expecting an item count of 1. If picking alone stored the car, the reopened list would settle at 2 and the wait for 1 should fail.

That case rests on the wanted-car screen loading its list afresh each time it is opened, and on the pick living only in the screen until the save. Both are probably so, given that there is a separate save button, but they still have to be confirmed by running it. I also check that the details show one demand after coming back. That wait can be met by what was on screen before the reload, so it is a supplement, and the reopened list is the check that counts.

For the saving case I read the demand list before the pick too, waiting for one entry. Today the list is first looked at after the save, when two entries are expected. Starting from a confirmed 1 makes the later 2 a change that the test has watched happen. The demand view is therefore looked up at the top of that test, and the final comparison of both car texts, original first and picked second, stays exactly as it is.

The order inside the refusal test stays: the basic-data editor is opened before webapi.ApiServer.reset(), and the wanted-car screen after it, from the same details activity. I could give the wanted-car refusal its own method as well, but opening that screen before the reset would exercise a different situation from today's, and opening it after the reset is just what this sequence already does. One method for both refused saves also matches the comment that joins them.

What follows around this is small. The comment at the top of the class speaks of one customer flow and a second test, which would no longer be true, so it describes the shared start and the separate cases instead. The old method name disappears in favour of four narrower ones, which matters only to someone who runs it by name. The cost is three more sign-ins per run, which I accept for failures that point at one screen.

@@ -1,10 +1,11 @@
 /*
- * Drives the customer screens end to end from the signed-in main screen. A customer added with
- * CustomerData.customer is opened from the customer tab, edited on the basic-data and wanted-car
- * screens, and its details are checked after each result comes back. Started activities are taken
- * from nextStarted and run with open, follow or CustomerData.launch. The details screen is
- * launched with a kept controller so that CustomerData.back can bring it to the front again. A
- * second test puts a buying lead into webapi.ApiServer and reaches it through the home menu.
+ * Drives the customer screens end to end from the signed-in main screen. Each customer test starts
+ * with openDetails, which adds a customer with CustomerData.customer and opens it from the customer
+ * tab. From there one test each covers the basic data, the wanted cars, a picked car that is left
+ * unsaved, and the saves that the server refuses. Started activities are taken from nextStarted
+ * and run with open, follow or CustomerData.launch. The details screen is launched with a kept
+ * controller so that CustomerData.back can bring it to the front again. The last test puts a
+ * buying lead into webapi.ApiServer and reaches it through the home menu.
  */
 package com.xiao.administrator.hryadministration.ui;
 
@@ -24,6 +25,7 @@
 
 import static com.xiao.administrator.hryadministration.ui.AddCustomerTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -33,8 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerDetailTest extends AppTestBase {
 
-    @Test
-    public void theDetailsShowTheEditsOfTheCustomerAndOfTheCarsItWants() {
+    /**
+     * Signs in, adds a customer that wants one car and opens its details from the customer tab. The
+     * controller is returned so that a test can bring the details to the front again.
+     */
+    private ActivityController<CustomerDetailActivity> openDetails() {
         MainActivity main = signIn();
         // The customer belongs to the signed-in user (CustomerData.me), so it shows on that user's
         // customer tab, and its single wanted car makes the wanted-car list start with one row.
@@ -51,6 +56,12 @@
         ActivityController<CustomerDetailActivity> screen = CustomerData.launch(nextStarted());
         CustomerDetailActivity details = screen.get();
         assertTrue(until(() -> text(details, R.id.cd_name_tv).equals("张三")));
+        return screen;
+    }
+
+    @Test
+    public void theDetailsShowTheEditOfTheBasicData() {
+        CustomerDetailActivity details = openDetails().get();
 
         // On the details screen, top_save opens the basic-data editor for a result. The request
         // intent is kept so the editor's result can be handed back with CustomerData.answer.
@@ -63,6 +74,7 @@
         // A second phone of 23800000011 is refused with the R.string.phone2 toast and the editor
         // stays open. 13800000011 is then accepted and closes it.
         assertEquals(basic.getString(R.string.phone2), toast());
+        assertFalse(basic.isFinishing());
         type(basic, R.id.mcus_phone2_et, "13800000011");
         tap(basic, R.id.mcus_save_btn);
         assertTrue(until(basic::isFinishing));
@@ -71,7 +83,13 @@
         CustomerData.answer(details, request, basic);
         assertTrue(until(() -> text(details, R.id.cd_name_tv).equals("张三丰")));
         assertEquals("13800000011", text(details, R.id.cd_phone2_tv));
+    }
 
+    /**
+     * Opens the wanted-car screen from the details and picks a second car there. The screen is
+     * returned with the pick not saved yet.
+     */
+    private ModifyBuyCarActivity pickSecondCar(CustomerDetailActivity details) {
         tap(details, R.id.cd_pairupdate_tv);
         ModifyBuyCarActivity wanted = follow(ModifyBuyCarActivity.class);
         RecyclerView cars = wanted.findViewById(R.id.mcus_it_tv);
@@ -89,22 +107,59 @@
         series.performItemClick(null, 0, 0);
         CustomerData.pickModel(wanted);
         assertTrue(until(() -> cars.getAdapter().getItemCount() == 2));
+        return wanted;
+    }
+
+    @Test
+    public void theDetailsShowTheCarPickedForTheCustomer() {
+        ActivityController<CustomerDetailActivity> screen = openDetails();
+        CustomerDetailActivity details = screen.get();
+        // The demand list starts with the original car alone, so the second entry below can only
+        // come from the save.
+        RecyclerView demand = details.findViewById(R.id.car_demand_rv);
+        assertTrue(until(() -> CustomerData.texts(demand, R.id.demand_intentional_tv).size() == 1));
+
+        ModifyBuyCarActivity wanted = pickSecondCar(details);
         tap(wanted, R.id.mcus_save_btn);
         assertTrue(until(wanted::isFinishing));
         // Restarting the details screen makes it load again. The demand list then shows the
         // original car first and the newly picked model second.
         CustomerData.back(screen);
-        RecyclerView demand = details.findViewById(R.id.car_demand_rv);
         assertTrue(until(() -> CustomerData.texts(demand, R.id.demand_intentional_tv).size() == 2));
         assertEquals(List.of("宝马3系", "大众朗逸2016款1.6L 自动舒适版"), CustomerData.texts(demand, R.id.demand_intentional_tv));
+    }
 
+    @Test
+    public void aPickedCarLeftUnsavedIsNotKept() {
+        ActivityController<CustomerDetailActivity> screen = openDetails();
+        CustomerDetailActivity details = screen.get();
+        pickSecondCar(details);
+        // The wanted-car screen is left without a tap on mcus_save_btn.
+        CustomerData.back(screen);
+        RecyclerView demand = details.findViewById(R.id.car_demand_rv);
+        assertTrue(until(() -> CustomerData.texts(demand, R.id.demand_intentional_tv).size() == 1));
+        // Opened again, the wanted-car screen lists the original car alone.
+        tap(details, R.id.cd_pairupdate_tv);
+        ModifyBuyCarActivity reopened = follow(ModifyBuyCarActivity.class);
+        RecyclerView cars = reopened.findViewById(R.id.mcus_it_tv);
+        assertTrue(until(() -> cars.getAdapter() != null && cars.getAdapter().getItemCount() == 1));
+    }
+
+    @Test
+    public void aSaveTheServerRefusesKeepsTheEditsOpen() {
+        CustomerDetailActivity details = openDetails().get();
         // A save the server rejects (the customer is gone there) shows its message and keeps the edits open.
         tap(details, R.id.top_save);
-        CustomerBasicInforActivity again = open(nextStarted());
+        CustomerBasicInforActivity basic = open(nextStarted());
+        type(basic, R.id.mcus_name_et, "改名客户");
+        type(basic, R.id.mcus_phone2_et, "13800000011");
         // Resetting webapi.ApiServer after the editor is open removes the customer there, so the
         // save that follows is refused.
         webapi.ApiServer.reset();
-        CustomerData.refusedSaveStaysOpen(again);
+        CustomerData.refusedSaveStaysOpen(basic);
+        // What was typed is still there to be saved again.
+        assertEquals("改名客户", text(basic, R.id.mcus_name_et));
+        assertEquals("13800000011", text(basic, R.id.mcus_phone2_et));
         // and so does a save of the cars it wants
         tap(details, R.id.cd_pairupdate_tv);
         CustomerData.refusedSaveStaysOpen(follow(ModifyBuyCarActivity.class));
